The list of payment systems offered for selection labels each entry with the raw constant name, all in capitals and with underscores between the words. That is internal spelling, and it reads badly to the person choosing a payment system. Each entry should carry a readable label instead: words separated by spaces, normal capitalisation, and short abbreviations left in capitals. Only the label text should change. The same ten systems should be offered in the same order with the same codes, so that existing selections and settings keep their meaning.

getAvailableTypes builds one NameValueData per offered payment system and passes name() as the first argument and getCode() as the second. The code is the stable key; the first argument is the name half of the pair, so it is probably what ends up on screen. An enum constant's name() is a Java identifier, so it can only be capitals and underscores here. The user therefore sees programmer spelling, and the cause is simply that nothing in the enum offers a presentable form of the name.

The fix belongs on the enum, next to getCode, because that is where the name is known and where any other screen could ask for the same label later. I add a getDisplayName method there and let the list use it in place of name(). Renaming the constants is no option: Java naming would not allow spaces, and the payment link and payment system code compares against several of them directly.

The obvious alternative is a label passed to the constructor for each constant. It would give full control over spelling, but the constructor already takes a code and eight positional flags, and a further argument would touch every constant and both constructor forms to repeat words that the names already contain. Deriving the label keeps one source, and a new constant gets a sensible label without further work. The price is that a brand with a capital in the middle of a word comes out with only its first letter raised. I accept that; it is still far easier to read than the identifier.

The rule is small. I split name() at underscores, join the words with single spaces, keep the first letter of each word and lower the rest. Words of three letters or fewer stay untouched, because at that length they are most likely abbreviations, and lowering their tail would make them look like misspelt words. The offered list has one constant of that kind, and its label is the same three capitals before and after. The lowering uses Locale.ROOT, since the default locale could be Turkish, where a capital I lowers to a dotless letter and the label would come out wrong on such a server. That needs an import of java.util.Locale.

Some values make it concrete. UNKNOWN has the name "UNKNOWN" today, and its new label is "Unknown"; it is not in the offered list, but it shows the single-word case. A two-word constant called FIRST_SECOND would be listed as "FIRST_SECOND" under the present lines and as "First Second" under the new ones. A name without underscores goes through the loop once and gets no space, and a Java identifier of this form never yields an empty label.

The codes are passed exactly as before, the ten entries keep their order, and fromCode works on codes only, so settings and cards that store a code resolve as they do now. What a caller does notice is the first value in each pair. PaymentSystemEJB takes this list, and I still have to check that it, and whatever receives the list from it, treats that value as text to show and does not compare it with a constant name or use it as a translation key. I think that is unlikely, given that a code sits right beside it.

Two comments need to follow. The method comment says the list is built from name(), which stops being true, and the summary at the top of the file speaks only of a code list, so I mention the labels there as well.

A test should pin down the label of a one-word constant, of a two-word constant and of the three-letter one. It should also check that the list still has ten entries, that their codes come in the present order, and that no label contains an underscore. Running the label check once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Maps the NNPAYMENT_SYSTEM lookup table and, in the nested PaymentSystem enum, a fixed set of
  * payment systems, each with a short code and eight capability flags. fromCode turns a stored code
  * into a constant and falls back to UNKNOWN. Callers then query the constant's identity checks and
- * capability flags, and getAvailableTypes supplies the code list for selection. The entity exposes
+ * capability flags, and getAvailableTypes supplies the codes, each with a readable label, for
+ * selection. The entity exposes
  * sifra, opis and interniOpis through the ValueNameRetrievable getters.
  */
 package si.galsavo.mm.entities;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,6 +120,26 @@
 		}
 		
 		/**
+		 * Builds the label shown to users from the constant's name. Underscores become spaces and
+		 * each word keeps only its first letter in upper case, so UNKNOWN gives "Unknown". Words of
+		 * at most three letters are taken as abbreviations and stay in upper case.
+		 */
+		public String getDisplayName() {
+			StringBuilder displayName = new StringBuilder();
+			for(String word : name().split("_")) {
+				if(displayName.length() > 0) {
+					displayName.append(' ');
+				}
+				if(word.length() <= 3) {
+					displayName.append(word);
+				} else {
+					displayName.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+				}
+			}
+			return displayName.toString();
+		}
+		
+		/**
 		 * True only for UNKNOWN, which fromCode returns for any unmatched code, so isKnown
 		 * separates a recognised code from an unrecognised one.
 		 */
@@ -256,23 +278,23 @@
 		}
 		
 		/**
-		 * Builds a fresh list on each call from each listed constant's name() and code, in the
+		 * Builds a fresh list on each call from each listed constant's label and code, in the
 		 * order written. Ten constants appear; UNKNOWN, TEST and PAYPAL are left out, so they
 		 * cannot be offered from this list.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
 			List<NameValueData> availableTypes = new ArrayList<>();
 			
-			availableTypes.add(new NameValueData(MERCHANT_WARRIOR.name(), MERCHANT_WARRIOR.getCode()));
-			availableTypes.add(new NameValueData(FREEWAY.name(), FREEWAY.getCode()));
-			availableTypes.add(new NameValueData(VISTA_MONEY.name(), VISTA_MONEY.getCode()));
-			availableTypes.add(new NameValueData(RCB.name(), RCB.getCode()));
-			availableTypes.add(new NameValueData(APCOPAY.name(), APCOPAY.getCode()));
-			availableTypes.add(new NameValueData(VIVA_WALLET.name(), VIVA_WALLET.getCode()));
-			availableTypes.add(new NameValueData(NETWORK_INTERNATIONAL.name(), NETWORK_INTERNATIONAL.getCode()));
-			availableTypes.add(new NameValueData(NEXI.name(), NEXI.getCode()));
-			availableTypes.add(new NameValueData(SQUARE.name(), SQUARE.getCode()));
-			availableTypes.add(new NameValueData(STRIPE.name(), STRIPE.getCode()));
+			availableTypes.add(new NameValueData(MERCHANT_WARRIOR.getDisplayName(), MERCHANT_WARRIOR.getCode()));
+			availableTypes.add(new NameValueData(FREEWAY.getDisplayName(), FREEWAY.getCode()));
+			availableTypes.add(new NameValueData(VISTA_MONEY.getDisplayName(), VISTA_MONEY.getCode()));
+			availableTypes.add(new NameValueData(RCB.getDisplayName(), RCB.getCode()));
+			availableTypes.add(new NameValueData(APCOPAY.getDisplayName(), APCOPAY.getCode()));
+			availableTypes.add(new NameValueData(VIVA_WALLET.getDisplayName(), VIVA_WALLET.getCode()));
+			availableTypes.add(new NameValueData(NETWORK_INTERNATIONAL.getDisplayName(), NETWORK_INTERNATIONAL.getCode()));
+			availableTypes.add(new NameValueData(NEXI.getDisplayName(), NEXI.getCode()));
+			availableTypes.add(new NameValueData(SQUARE.getDisplayName(), SQUARE.getCode()));
+			availableTypes.add(new NameValueData(STRIPE.getDisplayName(), STRIPE.getCode()));
 			
 			return availableTypes;
 		}
